Likes in the event entry list are followed by row, not by entry. If an entry is drawn by another row before the server answers, a failed like is undone in the data but the heart on screen stays filled. Tapping the heart again while an answer is pending sends a second request, and answers arriving out of order leave the wrong state. A row reused for several likes also loses track of the earlier requests. The heart should always match its entry, settle on the user's last tap, return to the last known server state on failure, and leave no request behind when rows are cleared.

The like handling lives entirely in the row. `toggleLike` flips the entry's flag, redraws the icon, sends a request through the row's own `EventApi` and keeps it in a single field, `zanRequest`. Both callbacks set that field to null, change the entry's flag, and redraw only if this same holder still has the entry bound. All of that works while one row shows one entry and one request is under way. None of it holds once rows are recycled or a heart is tapped twice.

The recycling problem comes from the check `getItem2() == eventContent`. It rightly stops the callback from drawing one entry's state onto another entry, but it only asks the row that was tapped. Take an entry that is not liked. The tap sets the flag to "1" and draws `ic_liked`. The list scrolls away and back, and a different holder now draws the entry, reading "1" and showing the filled heart. Then the request fails. The flag goes back to "0", the tapped holder sees another entry and draws nothing, and the row that does show the entry keeps its filled heart until something binds it again.

The second problem is overlapping requests. `likeEventContent` is given only the entry's id, never the wanted state, so the call is probably a toggle on the server, which fits the name of the method around it. Two taps before the first answer send two of them. From not liked, the flag goes "1" and then "0". If the answers arrive as "0" and then "1", the older one is applied last and the entry ends as liked, although the server holds it as not liked. Even in the right order, the heart fills again briefly when the first answer overwrites the second tap.

The third problem is the single field. A row that likes one entry, is rebound, and likes another overwrites `zanRequest` with the second request. When the first answer comes in it nulls the field, although the second request is still running. `clear` then finds null and releases nothing, so a callback can still reach a holder that has been torn down.

All three share one cause: a like belongs to an entry, while the code ties it to whichever holder was tapped. So I want the bookkeeping to be shared by all rows of one adapter and looked up by entry. I add a small tracker that knows the rows and the toggles under way, and a toggle object that knows its entry, the row that started it, its request, and the state the server last confirmed.

A smaller fix inside the holder does not go far enough. Ignoring taps while `zanRequest` is set would block likes on a different entry after the row is rebound, and would still allow a second request from another row that shows the same entry. Asking the adapter to rebind everything after each answer would repair the icon, but it would also reload covers and avatars only to change one heart. Telling the rows to redraw the heart if they show the entry is cheap and exact.

With the tracker in place, a tap first looks for a running toggle on the same entry object. If there is none, it records the present flag as the confirmed state, flips the flag, redraws, and sends. The optimistic behaviour therefore stays as it is for the ordinary single tap. If there is one, the tap flips the flag and redraws, but only notes that the user tapped again; no second request goes out while the first is open.

When the answer arrives, the wanted state is the entry's flag just before the server's result is stored. If the user tapped again and the result differs from what is wanted, the flag goes back to the wanted value and one more request follows. Otherwise the toggle is finished and the entry takes the server's result. For the two-tap example, the first answer "1" meets a wanted state of not liked, so a second request goes out and its answer "0" ends it. Three taps want liked, the first answer is already "1", and nothing more is sent.

I make the follow-up depend on a tap made during the request, not merely on a mismatch. The local flag may be stale, for instance when the server already had the entry as liked. A single tap then gets "0" back, and today the entry ends as not liked. That stays so: with no further tap the server's word is accepted. It also means a server that keeps returning the same value cannot start an endless run of requests, since each extra one needs a new tap.

On an error the present code inverts whatever the flag happens to be. That is right for one tap but depends on the count of taps otherwise. Going back to the confirmed state is the same for one tap, from "1" to "0" in the example, and is also right after two or three taps. When a follow-up request fails, the confirmed state is the result of the request before it, so the heart returns to what the server really reported last.

Clearing needs some care. A toggle keeps the row that started it, because that row supplies the `EventApi`, and `clear` makes the tracker release every request this row started, not just the latest. Another row may still show the entry at that moment; it keeps the optimistic heart, much as the entry keeps its flag today. A tap that was only waiting for the answer is dropped with it, so a user who taps twice and leaves at once may have only the first tap reach the server. I accept that, because sending requests from a row being torn down would be worse. Resetting the note about a further tap also ensures that a late callback cannot start a new request.

`DataHolder` is public and can be built without `setAdapter`, in which case likes work today. I therefore give each holder a tracker of its own and swap it for the shared one when an adapter is set. The event detail fragment builds the adapter from itself and an event, sets `style` and calls `setEvent`; none of those signatures change. Entries are compared by identity, as the callbacks already do, so a reloaded list with fresh objects starts without pending toggles.

The tracker needs no locking, provided the callbacks arrive on the main thread, which is the usual default for Volley listeners and which the present callbacks already rely on, since they touch an `ImageView`. The comments that describe the old arrangement must follow: the file header, the description of the holder, and the remark in `updateLikeIcon` about who checks the bound entry.

A test should hold back the answers and release them by hand. It should pin down that two taps on one entry produce one request until the first answer, then exactly one more; that three taps produce only one when the answer is "1"; that a failure after one, two or three taps returns to the starting state; that the heart is redrawn in a second holder bound to the same entry while a holder bound to another entry is untouched; and that clearing a row which liked two entries releases both requests.

@@ -4,7 +4,8 @@
  * and recovers it from the view's tag otherwise. It then gives the holder the current MEvent and
  * binds the entry. Each holder registers with the default EventBus when built and unregisters in
  * clear. It keeps its play button in step with MusicManager, opens detail or profile screens on
- * clicks, and sends like toggles optimistically, undoing them on error.
+ * clicks, and shows like toggles optimistically. The adapter's LikeTracker follows the requests by
+ * entry, one at a time, and goes back to the last confirmed state on error.
  */
 package com.ixronix.echo.ui.adapter;
 
@@ -54,6 +55,7 @@
     private MEvent event;
     private LinearLayout.LayoutParams imageLayoutParams;
     public int style = 1;
+    private final LikeTracker likes = new LikeTracker();
 
     public EventAdapter(BaseFragment context, MEvent event){
         super(context);
@@ -101,8 +103,98 @@
     }
 
     /**
+     * Follows the like toggles of one list by entry instead of by row, so an answer reaches every
+     * row that shows the entry by then. An entry never has more than one request under way.
+     */
+    private static class LikeTracker {
+        private final ArrayList<DataHolder> rows = new ArrayList<DataHolder>();
+        private final ArrayList<LikeToggle> running = new ArrayList<LikeToggle>();
+
+        void toggle(DataHolder row, MEventContent entry) {
+            for (LikeToggle toggle : running) {
+                if (toggle.entry == entry) {
+                    // The pending answer decides whether this tap needs a request of its own.
+                    toggle.tappedAgain = true;
+                    applyLike(entry, !entry.isLike());
+                    return;
+                }
+            }
+            LikeToggle toggle = new LikeToggle(row, entry);
+            running.add(toggle);
+            // Optimistic update: the flag flips and the icon redraws before the request is sent.
+            applyLike(entry, !entry.isLike());
+            toggle.sendLike();
+        }
+
+        /**
+         * Forgets the row and releases every request it started.
+         */
+        void leave(DataHolder row) {
+            rows.remove(row);
+            for (int i = running.size() - 1; i >= 0; i--) {
+                LikeToggle toggle = running.get(i);
+                if (toggle.owner == row) {
+                    running.remove(i);
+                    // A late answer must not start another request.
+                    toggle.tappedAgain = false;
+                    if (null != toggle.request) {
+                        toggle.request.release();
+                    }
+                }
+            }
+        }
+
+        private void applyLike(MEventContent entry, boolean like) {
+            entry.setIsLike(like ? "1" : "0");
+            for (DataHolder row : rows) {
+                row.redrawLike(entry);
+            }
+        }
+
+        private class LikeToggle {
+            private final DataHolder owner;
+            private final MEventContent entry;
+            /** The last state known from the server, restored on error. */
+            private boolean confirmed;
+            private boolean tappedAgain;
+            private BaseRequest request;
+
+            LikeToggle(DataHolder owner, MEventContent entry) {
+                this.owner = owner;
+                this.entry = entry;
+                confirmed = entry.isLike();
+            }
+
+            void sendLike() {
+                request = owner.getApi().likeEventContent(new ResponseListener<RespZan>() {
+                    @Override public void deliverResponse(RespZan respZan) {
+                        boolean wanted = entry.isLike();
+                        entry.setIsLike(respZan.getResult());
+                        confirmed = entry.isLike();
+                        // Only a tap made meanwhile justifies another request; otherwise the
+                        // server's result stands.
+                        if (tappedAgain && confirmed != wanted) {
+                            tappedAgain = false;
+                            applyLike(entry, wanted);
+                            sendLike();
+                        } else {
+                            running.remove(LikeToggle.this);
+                            applyLike(entry, confirmed);
+                        }
+                    }
+
+                    @Override public void onErrorResponse(VolleyError error) {
+                        running.remove(LikeToggle.this);
+                        applyLike(entry, confirmed);
+                    }
+                }, entry.id);
+            }
+        }
+    }
+
+    /**
      * Holds one row's views and its current entry. It reacts to play-status events, clicks on the
-     * row, avatar, name, play and like views, and like requests sent for its entry.
+     * row, avatar, name, play and like views, and like changes of its entry made in any row.
      */
     public static class DataHolder extends BaseHolder<MEventContent> {
 
@@ -119,10 +211,9 @@
         private int maxLines = 0;
         private MEvent event;
         /**
-         * Kept while a like request is in flight so clear can hand it to release; both callbacks
-         * reset it to null.
+         * Shared with the adapter's other rows once setAdapter is called; the holder's own before.
          */
-        private BaseRequest zanRequest;
+        private LikeTracker likes = new LikeTracker();
         private EventApi api;
 
         private static final int PLAY_ICON = R.drawable.ic__huodong_play_gray;
@@ -137,6 +228,7 @@
             // default bus.
             EventBus.getDefault().register(this);
             context = fragment;
+            likes.rows.add(this);
             View holderView = LayoutInflater.from(AppConfig.getApplication()).inflate(R.layout.item_huodong, null);
             setItemView(holderView);
             cover = findView2(R.id.l_image);
@@ -177,16 +269,19 @@
 
         public void setAdapter(EventAdapter adapter) {
             this.adapter = adapter;
+            if (null != adapter) {
+                likes.leave(this);
+                likes = adapter.likes;
+                likes.rows.add(this);
+            }
         }
 
         @Override public void clear() {
             // Unregistering stops play events from reaching a holder that is being torn down, and
-            // any pending like request is passed to its release method.
+            // leaving the tracker releases every like request this row started.
             EventBus.getDefault().unregister(this);
             adapter = null;
-            if (null != zanRequest) {
-                zanRequest.release();
-            }
+            likes.leave(this);
             super.clear();
         }
 
@@ -304,9 +399,15 @@
             updateLikeIcon();
         }
 
+        private void redrawLike(MEventContent entry) {
+            if (getItem2() == entry) {
+                updateLikeIcon();
+            }
+        }
+
         private void updateLikeIcon() {
-            // Reads the holder's current entry rather than a passed one, so the async like
-            // callbacks check that the entry is still bound before calling it.
+            // Reads the holder's current entry rather than a passed one, so redrawLike checks that
+            // the changed entry is bound here before calling it.
             if (getItem2().isLike()) {
                 likeButton.setImageResource(R.drawable.ic_liked);
             } else {
@@ -376,42 +477,8 @@
             return api;
         }
 
-        private void toggleLike(final MEventContent eventContent) {
-            // Optimistic update: the flag flips and the icon redraws before the request is sent,
-            // so an unliked entry shows as liked at once.
-            if (eventContent.isLike()) {
-                eventContent.setIsLike("0");
-            } else {
-                eventContent.setIsLike("1");
-            }
-            updateLikeIcon();
-            zanRequest = getApi().likeEventContent(new ResponseListener<RespZan>() {
-                @Override public void deliverResponse(RespZan respZan) {
-                    handleZan(respZan);
-                }
-
-                @Override public void onErrorResponse(VolleyError error) {
-                    zanRequest = null;
-                    // The local flip is undone by inverting the entry's current flag.
-                    eventContent.setIsLike(eventContent.isLike() ? "0" : "1");
-                    // The holder may have been rebound to another entry while the request ran, so
-                    // the icon is redrawn only if it still shows this one; the entry's flag
-                    // changes either way.
-                    if (getItem2() == eventContent) {
-                        updateLikeIcon();
-                    }
-                }
-
-                public void handleZan(RespZan respZan) {
-                    zanRequest = null;
-                    // The server's result replaces the optimistic value, so the entry ends in the
-                    // state the server reports.
-                    eventContent.setIsLike(respZan.getResult());
-                    if (getItem2() == eventContent) {
-                        updateLikeIcon();
-                    }
-                }
-            }, eventContent.id);
+        private void toggleLike(MEventContent eventContent) {
+            likes.toggle(this, eventContent);
         }
     }
 }
